When a fast-delivery row is bound again with the insertion it already shows, its product carousel jumps back to the first card and the user loses their place. The carousel should stay where the user left it in that case. A row reused for a different insertion should still start at the beginning.

On every call, bind assigns the holder's single layoutManager and then a new adapter to recyclerViewProducts. Reassigning the same layout manager does nothing, but replacing the adapter makes RecyclerView drop the laid-out children, so the next layout has no anchor and starts from position 0. That is right when the row is reused for other content. It is wrong when the parent list merely rebinds the same insertion, because nothing the user sees has changed except that their scroll is gone.

I could keep the old adapter when the insertion is unchanged, but bind also receives listeners, markers and a rating agreement, and those may differ between calls, so skipping the swap risks stale values. Saving the layout state before the swap and restoring it afterwards keeps the adapter handling as it is. onSaveInstanceState and onRestoreInstanceState belong to the layout manager API, and they carry the pixel offset as well as the position, which a plain scrollToPosition would lose.

The holder has to remember which insertion it last showed. I compare by reference, since I have not checked how FastDeliveryProducts defines equality; a reloaded but equal object therefore starts from the first card, as today. On the first bind the remembered value is null, so nothing is saved or restored. The memory lives in the holder, so a row that lands in a different holder also starts over. If the same insertion comes back with a shorter list, the layout manager should discard an anchor that is out of range, though that probably deserves a check.

Suppose the user has scrolled to position 3 and the same insertion is bound again: at present the carousel returns to position 0, and with this it stays at 3 with the same offset. Binding another insertion to that holder gives position 0 both before and after. A test should pin down both cases, with a layout pass between the binds.

@@ -48,6 +48,10 @@
     private val layoutManager: CenterZoomHorizontalLinearLayoutManager
     private val touchListener: OrderTrackTouchListener
 
+    // The insertion shown by the latest bind, used to tell a rebind of the same row from a reuse
+    // of the holder for another one.
+    private var boundInsertion: FastDeliveryProducts? = null
+
     init {
         snapHelper = ProductCardSpacingDecoration(itemView.context)
         layoutManager = CenterZoomHorizontalLinearLayoutManager(itemView.context, false)
@@ -86,7 +90,19 @@
         textViewTitle.setText(insertion.title)
         textViewTitle.visibility = View.VISIBLE
         recyclerViewProducts.layoutManager = layoutManager
+        // The fresh adapter would send the carousel back to its first card. When the same
+        // insertion is bound again, the scroll position is carried over to the new adapter; any
+        // other insertion starts from the beginning.
+        val carouselState = if (insertion === boundInsertion) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
         recyclerViewProducts.adapter = adapter
+        if (carouselState != null) {
+            layoutManager.onRestoreInstanceState(carouselState)
+        }
+        boundInsertion = insertion
         // Tells RecyclerView that changes to the adapter's content will not change the carousel's
         // own size.
         recyclerViewProducts.setHasFixedSize(true)
